The activation sequence is hard to change safely. Every step reports its own failure and then has to leave the method by hand, so the outcome is decided in many scattered places, and one forgotten exit would let a failed activation carry on. The authentication retry is buried in the middle, with its error codes written as bare sums in a condition. Make the sequence yield one result that is reported in a single place, and make the retry rule readable on its own. Step order, reported error codes, the single retry and success reporting must all stay the same.

The method that runs activation once the GATT connection is up, doActivationBusiness, does two jobs at once. It drives the steps in order, and it tells the outside world how they went. Each step hands back an int, and after each one the method compares it with BleKeyErrorCode.Success, calls onActivateFailure(error) and returns. The only good ending is onActivationSuccess() at the very bottom.

Counting the calls, onActivateFailure appears nine times: after the handshake, after the RTC sync, after each of the two conditional certificate downloads, twice around authentication, after the activation certificate download, after sending the device certificate, and in the else branch for a failed activate. All nine do the same thing with the same variable. Nothing distinguishes them except where they stand.

The cost lies in the pairing of the call with the return. Because the method is void, the compiler has no opinion if somebody adds a step and writes the failure call without the return. The sequence would then report a failure, go on to the next step, and might finish by reporting success as well. The present code gets all nine pairs right, so this is not a live bug. It is a shape in which the next change can easily introduce one.

The cure I want is to give the sequence a return value. A method that returns int has to produce a code on every path, and a caller that receives exactly one code can report exactly one outcome. So doActivationBusiness keeps its name and its place as the entry point from the connection callback, and shrinks to asking runActivationSteps for a result and choosing between onActivateFailure and onActivationSuccess. Nothing else in the sequence touches those two methods any more.

I consider going further and modelling the steps as a list of objects run by a loop, and I decide against it. The steps are not uniform: the RTC sync and the downloads are conditional, authentication can repeat, and the certificate download needs the CSR that the activate object holds after it has run. Fitting those into a common interface would need shared state and more types than the problem deserves. Plain early returns keep the order readable from top to bottom, which matters most in a fixed sequence like this one.

Authentication is the one part I do pull out. Today it sits inside the sequence as a nested block: a first attempt, a test against five codes, a fresh RTC sync with its own failure exit, a second attempt, and then one more check that catches both unlisted codes and a failed retry. That last check needs a comment to explain itself, because it serves two different paths. In a method of its own, authWithRtcRetry, the paths separate: return straight away when there is nothing to retry, return the sync error if the sync fails, otherwise return whatever the second attempt gives.

The five codes deserve the same treatment. They are written as 300000 + 0x0B and so on, spread over a two-line condition with the base repeated each time. I move them into an array constant built on a named base, and a small needsRtcResync loop looks a code up there. The hexadecimal parts stay as they are, because that form probably matches how the vehicle side numbers its statuses, and anyone comparing the two will want to see 0x57 rather than 87. Extending the list then means adding one entry and touching no control flow.

Take a concrete run where the first authentication attempt returns 300067, which is 300000 + 0x43. Under the present lines the condition matches, the RTC is synced, and a second PkiActivationAuth is started. If that one returns Success, the sequence moves on to PkiActivate; if it returns 300067 again, the trailing check reports 300067 and stops. Under the new lines needsRtcResync(300067) is true, the same sync runs, and the second result is returned as it is. Success lets runActivationSteps continue, and 300067 travels up to doActivationBusiness, which reports it once. There is no third attempt in either version.

Now take 300001 from the first attempt. It is not among the five, so today the inner block is skipped and the trailing check reports 300001 with no RTC traffic. In the new form the early return hands 300001 back before any PkiRtcManager is created, and the caller receives the same number. The third path is a listed code followed by a failed sync: today the sync error is what gets reported, not the authentication error that led to it, and I keep that by returning the sync error from the method.

One small point about the early return in the retry method: I test for Success explicitly before looking the code up. The present code only consults the five codes after it knows the result is not Success, and I would rather preserve that order than lean on Success lying outside the list, even though it almost certainly does. The extra comparison costs nothing and leaves no assumption behind.

The tail of the sequence also becomes simpler. Activation runs, and only on Success are the CSR read, the activation certificate downloaded and the device certificate sent. With a return value, the else branch has nothing left to do: if execute() fails, error still holds its code and falls through to the final return, and if everything works, error holds the result of sendDeviceCert(). A failed certificate download still has to leave early, so that the device certificate is never sent after it. The comment explaining why the CSR comes first remains true where it stands.

The Chinese summary above the sequence needs a correction too. It goes from activation authentication directly to downloading the activation certificate and omits the activation step between them, although that step supplies the CSR. Since the text now documents the method that returns the result, I add the missing step and say what the returned value means. The remark about success being reached only after every step moves next to the onActivationSuccess() call it describes.

From the caller's side nothing moves. The PKI API constructs the object with a context, a pid and a listener and then calls doActivate with a callback; those signatures stay as they are, and everything I add is private. The thread on which the steps run is also unaffected, because the whole sequence is still executed synchronously inside the connection callback, with the outcome reported before that callback returns. How the base class passes the two outcome calls on to the listener is something I leave alone.

Tests should pin down the outcome rather than the structure. For a failure at each step, exactly one failure should be reported, with that step's code, no success should follow, and no later step should run. For authentication, each of 300011, 300067, 300087, 300096 and 300097 should lead to one sync and one further attempt, an unlisted code should lead to neither, and a failing sync should surface its own code. A full run should report success once. The steps are created directly with new and some go through static calls, so such tests probably need a mocking tool that can intercept construction; making the steps injectable is a separate question I do not take on here.

@@ -28,6 +28,17 @@
 
 public class PkiBleActivation extends BleActivatorBase {
   private static final String TAG = "PkiBleActivation";
+
+  private static final int AUTH_ERROR_BASE = 300000;
+
+  // Activation auth errors that get one more attempt after the vehicle RTC is synced again.
+  private static final int[] RTC_RESYNC_AUTH_ERRORS = {
+      AUTH_ERROR_BASE + 0x0B,
+      AUTH_ERROR_BASE + 0x43,
+      AUTH_ERROR_BASE + 0x57,
+      AUTH_ERROR_BASE + 0x60,
+      AUTH_ERROR_BASE + 0x61,
+  };
 
   public PkiBleActivation(Context context, String pid,
       QuaririaInternalBleListener operateListener) {
@@ -79,17 +90,32 @@
   protected void onFinish() {
   }
 
+  /**
+   * Runs the activation sequence and reports its outcome. This is the only place that does so,
+   * runActivationSteps just hands back an error code.
+   */
+  private void doActivationBusiness() {
+    int error = runActivationSteps();
+    if (error != BleKeyErrorCode.Success) {
+      onActivateFailure(error);
+      return;
+    }
+    // Reached only after every step has returned Success.
+    onActivationSuccess();
+  }
+
 
   /**
    * - 握手 - 校准RTC - 检测本地是否存储了rootCert，如果存储了，则不需要下载 - 下载activateBaseCert - 下载seRootCert -
-   * 执行激活认证 - 下载激活证书 - 发送设备端证书
+   * 执行激活认证 - 执行激活 - 下载激活证书 - 发送设备端证书
+   *
+   * @return Success, or the error code of the first step that failed
    */
-  private void doActivationBusiness() {
+  private int runActivationSteps() {
     //1. shake hands
     int error = new PkiShakeHands().start(pid);
     if (error != BleKeyErrorCode.Success) {
-      onActivateFailure(error);
-      return;
+      return error;
     }
 
     // RTC sync runs only when BleRTCHelper reports it due for this pid and RTC type.
@@ -98,8 +124,7 @@
       PkiRtcManager rtcManager = new PkiRtcManager();
       error = rtcManager.syncRtc(pid, getRtcType());
       if (error != BleKeyErrorCode.Success) {
-        onActivateFailure(error);
-        return;
+        return error;
       }
     }
 
@@ -108,8 +133,7 @@
     if (!CertManager.hasRootCert(pid) || !CertManager.hasVehicleOEMCert(pid)) {
       error = PkiKeyManager.downloadActivateBaseCert(pid);
       if (error != BleKeyErrorCode.Success) {
-        onActivateFailure(error);
-        return;
+        return error;
       }
     }
 
@@ -117,30 +141,13 @@
     if (!CertManager.hasSERootCert(pid)) {
       error = PkiKeyManager.downloadSERootCert(pid);
       if (error != BleKeyErrorCode.Success) {
-        onActivateFailure(error);
-        return;
+        return error;
       }
     }
 
-    error = new PkiActivationAuth(pid).start();
+    error = authWithRtcRetry();
     if (error != BleKeyErrorCode.Success) {
-      // 对这些错误码重新同步车机rtc后重试认证
-      if (error == 300000 + 0x0B || error == 300000 + 0x43 || error == 300000 + 0x57
-          || error == 300000 + 0x60 || error == 300000 + 0x61) {
-        // 获取车机rtc
-        PkiRtcManager rtcManager = new PkiRtcManager();
-        error = rtcManager.syncRtc(pid, getRtcType());
-        if (error != BleKeyErrorCode.Success) {
-          onActivateFailure(error);
-          return;
-        }
-        error = new PkiActivationAuth(pid).start();
-      }
-      // Catches both codes outside the retry list and a failed retry.
-      if (error != BleKeyErrorCode.Success) {
-        onActivateFailure(error);
-        return;
-      }
+      return error;
     }
 
     PkiActivate activate = new PkiActivate(pid);
@@ -151,21 +158,41 @@
       byte[] vehicleCSR = activate.getVehicleCsr();
       error = PkiKeyManager.downloadActivateCert(pid, vehicleCSR);
       if (error != BleKeyErrorCode.Success) {
-        onActivateFailure(error);
-        return;
+        return error;
       }
 
       PkiCertSender certSender = new PkiCertSender(pid);
       error = certSender.sendDeviceCert();
-      if (error != BleKeyErrorCode.Success) {
-        onActivateFailure(error);
-        return;
+    }
+    return error;
+  }
+
+  /**
+   * 执行激活认证，对RTC_RESYNC_AUTH_ERRORS中的错误码重新同步车机rtc后重试一次
+   *
+   * @return Success, or the error code of the auth or RTC sync that ended the step
+   */
+  private int authWithRtcRetry() {
+    int error = new PkiActivationAuth(pid).start();
+    if (error == BleKeyErrorCode.Success || !needsRtcResync(error)) {
+      return error;
+    }
+    // 获取车机rtc
+    PkiRtcManager rtcManager = new PkiRtcManager();
+    error = rtcManager.syncRtc(pid, getRtcType());
+    if (error != BleKeyErrorCode.Success) {
+      return error;
+    }
+    // The second attempt is final, whatever it returns.
+    return new PkiActivationAuth(pid).start();
+  }
+
+  private static boolean needsRtcResync(int error) {
+    for (int code : RTC_RESYNC_AUTH_ERRORS) {
+      if (error == code) {
+        return true;
       }
-    } else {
-      onActivateFailure(error);
-      return;
     }
-    // Reached only after every step has returned Success.
-    onActivationSuccess();
+    return false;
   }
 }
